The See more / See less state on homework cards gets attached to the wrong card. Expansion is remembered per row slot, so when the list changes and rows shift, a different homework opens expanded and the one the user expanded collapses. Tapping the link after a shift can also flip the wrong card. A recycled card can briefly keep the previous card's See more link, or show it stale, even for a short description. Each homework's expanded state and its link should stay with that homework through list changes and view recycling.

Expansion state lives in `expandedPositions`, a `SparseBooleanArray` keyed by adapter position. Its own comment admits the consequence: the flag stays with the row slot rather than the homework item if rows shift. The adapter keeps a reference to the caller's list rather than a copy, so the activity can probably change that list and notify the adapter. When it does, the flags stop matching the data.

Here is a concrete case under the present lines. The list holds A, which has a long description, and B, which is short. The user expands A, so `expandedPositions` holds 0 → true. Then C is inserted at the front and `notifyItemInserted(0)` is called. C binds at position 0, reads true, and opens expanded with "See less". A now sits at position 1 and is not rebound by the insertion, but when it is next bound it reads the missing entry as false and shows collapsed. The user expanded A, yet C is the card that opens.

The click listener makes this worse. It reads the live position with `getAdapterPosition`, which is right. But it flips `isExpanded`, which was captured when the holder was bound. In the same scenario, A's holder was bound at position 0 with `isExpanded` true. An insertion moves the holder without rebinding it. When the user taps "See less" on A, `currentPos` is 1, so the listener writes 1 → false and rebinds row 1. The stale 0 → true entry stays behind for C. The listener mixes a live position with a stale state, so it can write a state that has nothing to do with the item under the finger.

The fix is to key state by the homework object. I plan to use a set of expanded items with identity membership, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over a `HashSet` because I do not know how `Homework` defines `equals`. If two separate assignments were equal, a `HashSet` would expand them together. Identity has no such risk. With the set, the insert scenario gives: A is in the set, C is not, so C binds collapsed and A binds expanded at position 1.

The click listener then looks up the item that is at `currentPos` right now and toggles that item's membership. A `remove` that returns false means the item was collapsed, and in that case it is added. It then calls `notifyItemChanged(currentPos)` as before. Tapping A after the shift now removes A from the set and rebinds row 1, and no position is left holding a stale flag. I also guard `currentPos < homeworkList.size()`. If the caller changes the list without notifying, the live position could otherwise point past the end.

The second problem is the posted layout check. It is queued with `tvDescription.post`, and it captures both `holder` and the bind-time `isExpanded`. If the holder is recycled and bound to another homework before the runnable runs, the old runnable still sets `tvSeeMore` visibility on the new item, using the old item's state. Separately, when `getLayout()` is still null, the comment says See more keeps whatever visibility it had before. On a recycled holder, that is the previous card's visibility. So a short description can inherit a visible "See more" that does nothing useful.

I plan to fix both sides. At bind time, the link gets a definite default before the check is posted. A collapsed row starts with it GONE and an expanded row starts with it VISIBLE, so nothing carries over from an earlier item. The holder also records the homework it was last bound to in a new package-level field, `boundHomework`, set at the top of `onBindViewHolder`. The runnable returns early when that field no longer matches the homework it was posted for. Inside the runnable, the collapsed/expanded branch reads the live state from the set instead of the captured boolean. A runnable still pending from before a toggle therefore agrees with the current state. Without that change, it could hide "See less" right after the user expanded the card.

I considered two other approaches. One keeps the position keys and shifts them when items move. That would require the adapter to intercept every insert, remove and move notification, and the caller decides those, not the adapter. Another stores the state on the `Homework` object. That would mean changing a data class that lives elsewhere and may be shared with parsing code. The set stays inside the adapter and leaves all constructor calls unchanged. The call in the activity and the test that builds the adapter with a list and a context both still compile and behave the same.

There are edge cases. If the activity clears the list and refills it with fresh objects from a reload, no new object is in the set, so every card starts collapsed. That is reasonable for new data, and a reload under the position map would have produced arbitrary expansion instead. Objects removed from the list stay in the set for the adapter's lifetime. They are small and few, and if the same object is added back it returns expanded, which fits the user's last choice. Rows whose description is null, blank, or only whitespace after `Html.fromHtml` still hide both views exactly as before. Those branches are untouched.

Besides the logic, some text has to change. The field comment describes position keys and must describe the set instead. The class header says `onBindViewHolder` reads `expandedPositions`, and that name is going away. The header also says the link flips "that flag", so it needs rewording. The comment above the posted check promises that a null layout keeps the previous visibility, which becomes false. The comment above the click listener says it flips the state captured at bind time, which also becomes false. The `SparseBooleanArray` import becomes unused and goes. `Collections`, `IdentityHashMap` and `Set` join the `java.util` imports.

A test should pin several things. Expand the first of two items, insert a third at the front with `notifyItemInserted(0)`, and check that the new first row is collapsed and the originally expanded item, now second, shows "See less". Tap the link on a moved holder and check that it collapses that same item. Bind a long expanded description, recycle that holder onto a short description, and check that See more ends GONE even before layout completes. Blank and whitespace-only descriptions should still hide both the description and the link.

@@ -1,8 +1,9 @@
 /*
  * Renders homework cards with the subject, an HTML description that collapses to two lines,
  * publish and due dates, an Overdue badge, and buttons for the attached document and for
- * submission. onBindViewHolder reads expandedPositions to choose collapsed or expanded text. The
- * See more link flips that flag and asks RecyclerView to rebind the row. setStatusBadge compares
+ * submission. onBindViewHolder reads expandedItems to choose collapsed or expanded text. The
+ * See more link flips the state of the item it belongs to and asks RecyclerView to rebind the
+ * row. setStatusBadge compares
  * the due date with today. The document button builds a file URL from Constants.schoolUrl and
  * opens it in OpenPdf. Expansion state lives in the adapter rather than the holder, so it survives
  * view recycling.
@@ -15,7 +16,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +35,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
 
     private List<Homework> homeworkList;
     Context context;
     /**
-     * Maps adapter positions to the expanded flag, and missing entries read as collapsed. The keys
-     * are positions, so a flag stays with the row slot rather than the homework item if rows
-     * shift.
-     */
-    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+     * Holds the homework items whose description is expanded, and items not in it read as
+     * collapsed. Membership is by identity, so the flag follows the item when rows are inserted,
+     * removed or moved, and does not depend on how Homework defines equals.
+     */
+    private final Set<Homework> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Homework, Boolean>());
 
     /**
      * A copy of the list taken at construction, so later changes to homeworkList do not affect it.
@@ -76,11 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Homework homework = homeworkList.get(position);
+        holder.boundHomework = homework;
 
         holder.tvSubject.setText(homework.getSubjectName());
 
         // Description Handling
-        boolean isExpanded = expandedPositions.get(position, false);
+        boolean isExpanded = expandedItems.contains(homework);
 
         if (homework.getDescription() != null && !homework.getDescription().trim().isEmpty()) {
             // Trailing whitespace is trimmed by moving end back past whitespace characters, since
@@ -99,11 +104,18 @@
                 holder.tvDescription.setVisibility(View.VISIBLE);
                 holder.tvDescription.setMaxLines(isExpanded ? Integer.MAX_VALUE : 2);
                 holder.tvSeeMore.setText(isExpanded ? "See less" : "See more");
+                // Until layout says otherwise, a collapsed row hides See more and an expanded row
+                // shows See less, so a recycled holder never keeps the link of its previous item.
+                holder.tvSeeMore.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
                 // Line and ellipsis counts exist only after layout, so the check is posted to run
                 // after the TextView is measured. If getLayout is still null, See more keeps
-                // whatever visibility it had before.
+                // the default set above. The check is dropped if the holder has been rebound to
+                // another item before it runs, so it cannot change that item's link.
                 holder.tvDescription.post(() -> {
+                    if (holder.boundHomework != homework) {
+                        return;
+                    }
                     if (holder.tvDescription.getLayout() != null) {
                         int lines = holder.tvDescription.getLayout().getLineCount();
                         int ellipsisCount = 0;
@@ -112,7 +124,8 @@
                             ellipsisCount = holder.tvDescription.getLayout().getEllipsisCount(lines - 1);
                         }
 
-                        if (!isExpanded) {
+                        // Reads the live state, in case the row was toggled after this check was posted
+                        if (!expandedItems.contains(homework)) {
                             // In collapsed mode, show "See more" only if it's actually ellipsized or has more than 2 lines
                             if (ellipsisCount > 0 || holder.tvDescription.getLineCount() > 2) {
                                 holder.tvSeeMore.setVisibility(View.VISIBLE);
@@ -127,13 +140,16 @@
                 });
 
                 // Reads the live adapter position, because the bound position may be stale after
-                // list changes. It flips the state captured at bind time, and notifyItemChanged
-                // rebinds this row with the new line limit and label.
+                // list changes. It flips the current state of the item now at that position, not
+                // the state captured at bind time, and notifyItemChanged rebinds this row with the
+                // new line limit and label.
                 holder.tvSeeMore.setOnClickListener(v -> {
                     int currentPos = holder.getAdapterPosition();
-                    if (currentPos != RecyclerView.NO_POSITION) {
-                        boolean newState = !isExpanded;
-                        expandedPositions.put(currentPos, newState);
+                    if (currentPos != RecyclerView.NO_POSITION && currentPos < homeworkList.size()) {
+                        Homework clicked = homeworkList.get(currentPos);
+                        if (!expandedItems.remove(clicked)) {
+                            expandedItems.add(clicked);
+                        }
                         notifyItemChanged(currentPos);
                     }
                 });
@@ -234,6 +250,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubject, tvStatus, tvDescription, tvAssignedDate, tvDueDate,tvSeeMore;
         Button btnDocument, btnSubmit;
+        /** The item this holder was last bound to, used to drop layout checks posted for an earlier item. */
+        Homework boundHomework;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
